A quiz level keeps running when the player leaves the app. If a call comes in, or they switch apps or turn off the screen mid-level, the once-a-second clock keeps counting down unseen. The topic is then graded as a miss and the run ends before they get back.

Leaving the foreground during a level should freeze it: stop the countdown, silence the speech and hide the topic. On return, a go dialog should continue the same topic with the seconds it had left. Between levels, or after the game has ended, nothing should change.

Today the level's timing is driven entirely by the background clock. It loops while gameStartflag is true and clock is the current thread. Each second it decrements sec and posts either a countdown message or a what=1 message to mHandler. The handler, created on the UI thread in nextgameStrat, turns what=1 into nextTopic. nextTopic treats an empty nowAnswer as a miss, vibrates and calls showGameEndDialog.

The activity overrides onDestroy but has nothing for leaving the foreground. A paused activity's looper keeps dispatching messages, so a phone call in the middle of a topic lets the countdown reach -1. The empty answer is then graded as a miss, and the player comes back to the end dialog. That is the gap I want to close: a level in progress should survive an onPause.

The natural place is an onPause and onResume pair. In onPause, only when gameStartflag is true, I record the remaining seconds in a new pausedSec and set a paused flag. I clear gameStartflag and stop the clock, stop tts if there is one, and blank topic_tv. Blanking the topic matters because a pause would otherwise be free thinking time. In onResume, if paused is set, I show the same play_dialog used before each level. Its go button continues the level instead of loading the next one.

Stopping the clock needs more care than clearing the flag. The thread may be sleeping, and a message it already posted may still be queued. A queued what=1 would grade the topic right after the pause. So a new stopClock takes clock, sets the field to null, interrupts the old thread and calls removeCallbacksAndMessages(null) on mHandler.

There is a narrower window the removal cannot cover: the old thread may be just past its loop check when the pause happens. To make that harmless, run now puts Thread.currentThread() into msg.obj. The handler drops any message whose obj is not the current clock, or that arrives while gameStartflag is false. The second check also closes an existing race. The clock can pass its check just before showGameEndDialog clears the flag, and its message would then run nextTopic after the game is over. No message is legitimately needed once the flag is false, because the last-topic path in nextTopic clears the flag itself.

The interrupt lands in Thread.sleep. Today the catch prints every exception, and its comment says the loop goes on while its condition holds. I add a separate InterruptedException catch that stays quiet, since an interrupt is now expected on every pause. I rewrite that comment: the interrupt wakes the sleep, and the loop check ends the stopped clock. Other exceptions still print as before.

I pull the handler creation and thread start out of nextgameStrat into startClock, so the resume path can start a fresh clock the same way. Its comment keeps the existing explanation: the thread is stored in clock before it starts, so an older clock fails its check.

I also make gameIndex, sec and gameStartflag volatile. The header comment already says they are shared with the clock thread, and the pause path now writes them from the UI thread while the old clock may still be reading them.

The remaining seconds need one adjustment. The clock's first iteration decrements sec at once, before its first sleep. Resuming with sec equal to pausedSec would cost the player a second. resumeGame therefore sets sec to pausedSec + 1.

Take a pause while the display shows 2. Before the pause the remaining ticks would be 1, 0 and -1, so grading comes about three seconds later. After resuming, the immediate tick shows 2 again, then 1 and 0, and -1 posts what=1, again three seconds later. Now take a pause just after the clock reached -1 but before its what=1 was handled. The message is removed, pausedSec is -1, sec becomes 0, and the first tick after go reaches -1 and grades at once. Nothing is lost or granted in either case.

resumeGame also restores the topic text and speaks it again when gameIndex is above 0 and nowtempDataDetail is set. If the pause hit before the first tick, gameIndex is still 0. The topic is empty anyway, and the first tick calls nextTopic as usual. nowAnswer and canclick are left as they were, so a tap made before the pause still counts. onClick also ignores taps while paused, even though the dialog normally covers the images.

The resume dialog needs the same building code as the start and next-level dialogs, which today is copied twice almost line for line. A third copy would be worse. I fold it into one showPlayDialog(boolean resume) that builds, shows and returns the dialog, with the same back-key behaviour of finishing the activity. showeStartDialog and the next-level branch of showPlayNext now call it with false. Button_Listener gains a resume field and a three-argument constructor, while the old two-argument constructor keeps meaning "start the level". Its onClick calls resumeGame or gameStart and then dismisses, as before.

Edge cases follow. A second pause while the resume dialog is still up finds gameStartflag false and changes nothing. The next onResume would show a second dialog, so I keep the dialog in pausedialog and show a new one only if none is showing. Pausing between levels, during the start dialog or over the end dialog finds gameStartflag false and leaves everything alone. onDestroy now also calls stopClock and dismisses pausedialog, so a finished activity leaves no clock or window behind. Rotation still recreates the activity, which this change does not address. The class header and the comments on gameStartflag and clock get a sentence each, since both are now also cleared by a pause.

A test should start a level and advance the looper past the first tick, then call onPause. It should check that topic_tv is empty, that gameStartflag is false and that the miss count stays unchanged after several seconds of looper time. It should then call onResume, click go on the dialog, and check that the same topic is back with its seconds intact and that grading resumes on schedule.

@@ -5,7 +5,9 @@
  * or calls nextTopic. nextTopic grades the answer picked through onClick, ends the game on a
  * missed or wrong answer, and otherwise shows the next topic or, past the last one, calls
  * showPlayNext. gameIndex, levelIndex, sec and gameStartflag are shared by the UI thread and the
- * clock thread, and the best score is kept in SharedPreferences between sessions.
+ * clock thread, and the best score is kept in SharedPreferences between sessions. When the
+ * activity leaves the foreground in the middle of a level the clock is stopped and the topic
+ * hidden; a resume dialog's go button then continues the same topic with the seconds it had left.
  */
 package little.clicktempo;
 
@@ -48,30 +50,42 @@
      * Index of the next topic in tempData.topicArray; 0 means no topic has been shown yet, so the
      * clock's first tick calls nextTopic without grading anything.
      */
-    int gameIndex=0;
+    volatile int gameIndex=0;
     ImageView errorimg,realimg;
     /**
-     * True while a level's clock should keep ticking; it is cleared when the game ends or the last
-     * topic is passed, which ends run()'s loop.
-     */
-    boolean gameStartflag=false;
+     * True while a level's clock should keep ticking; it is cleared when the game ends, the last
+     * topic is passed or the activity is paused, which ends run()'s loop.
+     */
+    volatile boolean gameStartflag=false;
     /**
      * Seconds each topic starts with; nextTopic resets sec to it and the clock counts sec down.
      */
     final int gamesec=3;
-    int sec=gamesec;
+    volatile int sec=gamesec;
     /**
      * The player's choice for the current topic: "o" for the right image, "x" for the error image,
      * and empty until a tap.
      */
     String nowAnswer="";
     Handler mHandler;
-    /** The clock of the level being played; an earlier level's clock sees another one here and stops. */
+    /**
+     * The clock of the level being played; it is null while a level is paused, and a clock that
+     * finds another value here stops.
+     */
     volatile Thread clock;
     /**
      * Lets onClick accept only the first tap per topic; nextTopic sets it back to true.
      */
     boolean canclick=true;
+    /**
+     * True while a level was interrupted by the activity leaving the foreground; the clock stays
+     * stopped and the topic hidden until the go button of the resume dialog is tapped.
+     */
+    boolean paused=false;
+    /** Seconds the current topic had left when the level was paused. */
+    int pausedSec=gamesec;
+    /** The resume dialog while it is up, so another pause and resume does not show a second one. */
+    Dialog pausedialog=null;
     Dialog gameenddialog=null;
     private SharedPreferences settings;
     /**
@@ -232,11 +246,22 @@
         gameStartflag = true;
         nowAnswer = "";
 
-        // Created on the UI thread, so messages sent by the clock thread run nextTopic and
-        // showSecond on the UI thread.
+        startClock();
+    }
+
+    /**
+     * Starts a new clock for the level being played. The handler is created on the UI thread, so
+     * messages sent by the clock thread run nextTopic and showSecond on the UI thread.
+     */
+    private void startClock()
+    {
         mHandler = new Handler() {
             public void handleMessage(Message msg) {   // handle message
                 super.handleMessage(msg);
+                // A clock that was stopped by a pause or replaced by a later level, or one that
+                // posted just as the game stopped, must not grade or redraw anything.
+                if (msg.obj != clock || !gameStartflag)
+                    return;
                 if (msg.what == 1) {
                     nextTopic();
                 }
@@ -251,6 +276,44 @@
         Thread t = new Thread(BossActivity.this);
         clock = t;
         t.start();
+    }
+
+    /**
+     * Stops the running clock at once: its sleep is interrupted so it leaves its loop, and any
+     * message it already posted is dropped.
+     */
+    private void stopClock()
+    {
+        Thread t = clock;
+        clock = null;
+        if (t != null)
+            t.interrupt();
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused level with the topic it was on and the seconds it had left; only the go
+     * button of the resume dialog calls it.
+     */
+    private void resumeGame()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        pausedialog = null;
+
+        // At gameIndex 0 no topic was shown yet; the clock's first tick shows it as usual.
+        if (gameIndex > 0 && nowtempDataDetail != null) {
+            topic_tv.setText(nowtempDataDetail.topic);
+            speakOut(nowtempDataDetail.topic);
+        }
+
+        // The clock's first tick comes at once and takes a second off, so one is added back; e.g.
+        // paused at 2, the first tick shows 2 again and the topic keeps its remaining time.
+        sec = pausedSec + 1;
+        gameStartflag = true;
+        startClock();
     }
 
     private void nextTopic()
@@ -316,13 +379,42 @@
     public void onDestroy() {
         // Don't forget to shutdown tts!
         gameStartflag=false;
+        stopClock();
         if (tts != null) {
             tts.stop();
             tts.shutdown();
         }
         if (gameenddialog != null)
             gameenddialog.dismiss();
+        if (pausedialog != null)
+            pausedialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground in the middle of a level would let the clock run out the current
+        // topic unseen, so the level is frozen here and picked up again from onResume. Between
+        // levels, and after the game has ended, gameStartflag is false and nothing happens.
+        if (gameStartflag) {
+            paused = true;
+            pausedSec = sec;
+            gameStartflag = false;
+            stopClock();
+            if (tts != null)
+                tts.stop();
+            // The topic is hidden so a pause cannot be used to think it over.
+            topic_tv.setText("");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume dialog stays up through another pause, so only one is ever shown.
+        if (paused && (pausedialog == null || !pausedialog.isShowing()))
+            pausedialog = showPlayDialog(true);
     }
     private void setImageTouch()
     {
@@ -335,6 +427,14 @@
 
     private void showeStartDialog() {
         //本關卡
+        showPlayDialog(false);
+    }
+
+    /**
+     * Shows the go dialog used before each level and after a pause; its go button starts the level
+     * at levelIndex, or continues the paused one when resume is true.
+     */
+    private Dialog showPlayDialog(boolean resume) {
         final Dialog dialog1 = new Dialog(this);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog1.setContentView(R.layout.play_dialog);
@@ -344,7 +444,7 @@
         dialog1.setCanceledOnTouchOutside(false);
 
         ImageButton gobut = custom_ll.findViewById(R.id.gobut);
-        Button_Listener buttonClick = new Button_Listener(this, dialog1);
+        Button_Listener buttonClick = new Button_Listener(this, dialog1, resume);
         gobut.setOnClickListener(buttonClick);
 
         dialog1.show();
@@ -364,6 +464,7 @@
             }
 
         });
+        return dialog1;
     }
 
     private void showPlayNext() {
@@ -380,32 +481,7 @@
                     topic_tv.setText("");
 
                     //本關卡
-                    final Dialog dialog1 = new Dialog(this);
-                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog1.setContentView(R.layout.play_dialog);
-                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    LinearLayout custom_ll = dialog1.findViewById(R.id.custom_ll);
-
-                    dialog1.setCanceledOnTouchOutside(false);
-
-                    ImageButton gobut = custom_ll.findViewById(R.id.gobut);
-                    Button_Listener buttonClick = new Button_Listener(this, dialog1);
-                    gobut.setOnClickListener(buttonClick);
-
-                    dialog1.show();
-                    dialog1.setOnKeyListener(new Dialog.OnKeyListener() {
-
-                        @Override
-                        public boolean onKey(DialogInterface arg0, int keyCode,
-                                             KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                finish();
-                                dialog1.dismiss();
-                            }
-                            return true;
-                        }
-
-                    });
+                    showPlayDialog(false);
 
         } else {
             showGameEndDialog();
@@ -441,8 +517,8 @@
     @Override
     public void onClick(View v) {
         // Only the first tap per topic counts, and the tapped image switches to its pressed
-        // picture to show the choice.
-        if(canclick) {
+        // picture to show the choice. Taps while the level is paused are ignored.
+        if(canclick && !paused) {
             canclick=false;
             if (v.getId() == R.id.realimg) {
                 nowAnswer = "o";
@@ -468,22 +544,26 @@
                 // With sec at 3 after nextTopic, the ticks post 2, 1 and 0 as countdown updates
                 // and the fourth tick, at -1, posts what=1, so each topic gets about four seconds;
                 // while gameIndex is 0 the first tick goes straight to nextTopic.
+                // Each message carries the clock that sent it, so the handler can drop messages
+                // from a clock that was stopped or replaced.
                 if(sec>=0&&gameIndex!=0)
                 {
                     Message msg=new Message();
                     msg.what=2;
+                    msg.obj=Thread.currentThread();
                     mHandler.sendMessage(msg);
                 }
                 else
                 {
                     Message msg=new Message();
                     msg.what=1;
+                    msg.obj=Thread.currentThread();
                     mHandler.sendMessage(msg);
                 }
-                // The catch also covers an interrupted sleep; the loop then goes on as long as its
-                // condition holds.
                 Thread.sleep(1000);
 
+            } catch (InterruptedException e) {
+                // stopClock interrupts the sleep of the clock it stops; the loop check then ends it.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,22 +572,31 @@
             mp.release();
     }
     /**
-     * Shared by the start and next-level dialogs: starts the level, then closes the dialog it was
-     * given.
+     * Shared by the start, next-level and resume dialogs: starts the level, or continues the paused
+     * one when resume is true, then closes the dialog it was given.
      */
     class Button_Listener implements View.OnClickListener {
 
         private BossActivity activity;
         private Dialog m_dialog;
+        private boolean resume;
 
         public Button_Listener(BossActivity activity, Dialog dialog) {
+            this(activity, dialog, false);
+        }
+
+        public Button_Listener(BossActivity activity, Dialog dialog, boolean resume) {
             this.activity = activity;
             m_dialog = dialog;
+            this.resume = resume;
         }
 
         public void onClick(View view) {
 
-            gameStart();
+            if (resume)
+                resumeGame();
+            else
+                gameStart();
 
             m_dialog.dismiss();
         }
